A conference event message turns its monitored flag into a line type at construction and then keeps it out of reach. Code holding the message cannot ask whether it describes a monitored call, and cannot correct that state before the message is converted, although the neighbouring call details are public and can be adjusted until that moment. The only way out is to build the whole message again with all its arguments. Let holders of the message read and change its monitored state after construction, with conversion following the current state. Messages built as today must keep their present line types.

The constructor takes a monitoredCall boolean and does not keep it. It turns true into a lineType of 3 and false into 10, and the comment beside it says that value becomes the seventh argument of the converted event. The lineType field is private and its own comment says only the constructor sets it. So the one fact the caller supplied, monitored or not, survives only as a number that nobody outside the class can change, and that shows outside it only in the description text and the converted event.

That is out of step with the rest of the message. The fields around lineType, such as localConnectionState, eventCause and primaryDeviceID, are public and non-final, and the class comment states outright that a caller may change them between construction and conversion, with the conversion reading whatever they hold at that moment. A holder who needs to fix an eventCause assigns it; a holder who needs to fix the monitored state has to call a constructor with fifteen arguments again and copy over everything else.

The smallest remedy would be to make lineType public like its neighbours. I don't want that. It would expose the bare numbers 3 and 10 to every caller, and it would let any integer through to the converted event, whereas today only those two can get there. Callers already speak in terms of a boolean when they build the message, so reading and changing the state should use the same boolean. That gives me isMonitoredCall and setMonitoredCall, with the number staying an internal matter.

I also considered storing the boolean in a field beside lineType, or in place of it. Beside it, two fields would describe one fact and could drift apart. In place of it, every reader of lineType would have to change for no gain. Keeping lineType as the single stored value and deriving the boolean from it avoids both: the message is monitored exactly when lineType equals the monitored value. Since only the two known values can ever be stored, that comparison is never ambiguous.

The mapping from flag to number is then needed in the constructor and in the setter, and the comparison needs one of the numbers as well. I give 3 and 10 names and put the choice in one small private static method. The constructor calls that method and not the public setter, because the class is not final and a subclass overriding the setter would otherwise run before its own fields are set up.

Take a message built with monitoredCall true. Today lineType is 3 and stays 3 for the life of the object. With the new lines it starts at 3 and isMonitoredCall returns true; after setMonitoredCall(false) it is 10, isMonitoredCall returns false, and a conversion done after that carries 10. A message built with false starts at 10 as it does now, and setMonitoredCall(true) moves it to 3. Setting the state it already has leaves the number alone.

The timing needs a word in the documentation. I know the event handler builds these messages and writes their description into text about an outbound queue, so a message probably gets converted later, perhaps on another thread. The setter offers no more protection than assigning one of the public fields does, and an event that has already been converted won't follow a later change. I say so in the method comment and add no locking, which would cover one field and leave its public neighbours as they are. The class comment and the field comment also need to mention the new route, since the latter would otherwise be false.

A test should pin down both starting states, the switch in each direction, and the line type in the event converted after a switch. It should also convert an untouched message for each flag value and expect 3 and 10, because the constructor's signature and its results must not move for existing callers.

@@ -3,7 +3,8 @@
  * into a CRACTICallConferencedEvent or a text description. The constructor copies every argument
  * into a field except monitoredCall, which it turns into a line type instead. Most fields are
  * public and non-final, so a caller may change them between construction and conversion, and the
- * conversion reads whatever they hold at that moment.
+ * conversion reads whatever they hold at that moment. The line type itself is private; the
+ * monitored state behind it is read and changed through isMonitoredCall and setMonitoredCall.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -22,7 +23,16 @@
 	public int localConnectionState;
 	public int eventCause;
 	/**
-	 * Private and set only by the constructor, from the monitoredCall flag.
+	 * Line type sent for a monitored call.
+	 */
+	private static final int LINE_TYPE_MONITORED = 3;
+	/**
+	 * Line type sent for a call that is not monitored.
+	 */
+	private static final int LINE_TYPE_UNMONITORED = 10;
+	/**
+	 * Private and always one of the two line types above. The constructor sets it from the
+	 * monitoredCall flag, and setMonitoredCall may change it later.
 	 */
 	private int lineType;
 	public String primaryDeviceID;
@@ -73,12 +83,7 @@
 		super(17, primaryDeviceID, null);
 		// Example: monitoredCall true gives lineType 3, false gives 10, and that value goes into
 		// the seventh argument of the converted event.
-		if (monitoredCall){
-			lineType = 3;
-		}
-		else{
-			lineType = 10;
-		}
+		lineType = lineTypeFor(monitoredCall);
 		this.primaryCallID=primaryCallID;
 		this.secondaryCallID=secondaryCallID;
 		this.numParties=numParties;
@@ -96,6 +101,31 @@
 		this.connectedPartyDeviceIDArray=connectedPartyDeviceIDArray;
 
 	}
+
+	/**
+	 * Tells whether this event currently describes a monitored call
+	 * @return true if the call is monitored
+	 */
+	public boolean isMonitoredCall()
+	{
+		return lineType == LINE_TYPE_MONITORED;
+	}
+
+	/**
+	 * Changes whether this event describes a monitored call. Like a change to the public fields,
+	 * it only affects conversions made afterwards.
+	 * @param monitoredCall
+	 */
+	public void setMonitoredCall(boolean monitoredCall)
+	{
+		lineType = lineTypeFor(monitoredCall);
+	}
+
+	private static int lineTypeFor(boolean monitoredCall)
+	{
+		return monitoredCall ? LINE_TYPE_MONITORED : LINE_TYPE_UNMONITORED;
+	}
+
 	/**
 	 * Converts the CTIMsg to a CRACTICallConferencedEvent
 	 */
